The branches of `DispatchTask` that serialize a `SentryEnvelope`, a `SentryEvent` and a `ClientReport` take their byte array while the buffered writer is still open. Any characters the writer has not yet passed on are missing from the result, so the JSON is complete only if the serializer happens to flush. A short payload can come back empty and a longer one cut off, with no exception to show it. All three branches should always return the whole UTF-8 JSON document. Output that is already complete must stay byte for byte the same, and serialization errors must still reach the caller.

Branches 7, 8 and 9 have the same shape. Each opens a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, calls `serializer.serialize`, and evaluates `stream.toByteArray()` as the last expression of the inner `use` block. The value of that expression is fixed before `use` closes the writer. Closing does flush the remaining characters into the stream, but by then the array has already been copied, so those late bytes reach nobody.

Whether this loses data today depends on the serializer. If `serialize` flushes the writer it receives, the copy is complete. Whether it does so for all three argument types still has to be checked, and nothing in these branches asks for it or records it as a requirement. Whoever opens a buffered writer should make sure it is drained before reading what lies behind it, so I treat the order of operations here as the defect, whatever the serializer does at present.

Take a serializer that writes the nine characters `{"a":"é"}` and does not flush. Under the present lines they sit in the `BufferedWriter`, the stream has received nothing, and the branch returns an array of length 0. Under the new lines the writer is closed first, and the branch returns all 10 bytes, because `é` takes two bytes in UTF-8. If the serializer does flush, the present lines already return those 10 bytes, and the new lines return the same 10, since closing a writer that has been flushed adds nothing.

A document larger than the buffers is the more awkward case. Part of it spills into the stream while the serializer is writing, so the present lines can return a prefix that looks plausible but ends in the middle of the JSON. No exception accompanies it, and the failure would surface only where something tries to parse the bytes. Reading the array after the close covers both sizes without any assumption about buffer capacity.

The smallest remedy would be a `writer.flush()` before each `toByteArray()`. It works, but it leaves three copies of an ordering rule that is easy to get wrong, and the three branches differ only in the object they serialize. I prefer one private function, `writeJsonBytes`, that owns the stream and the writer, runs the given block inside `use`, and reads the bytes after `use` returns. Reading a `ByteArrayOutputStream` after its close is safe, because closing it has no effect on its contents.

Each branch keeps its own casts and its own call to `serializer.serialize`, so the overload is still chosen from the static type of the envelope, event or report. The block receives a `BufferedWriter`, exactly the type passed now, which means overload resolution does not shift. The explicit `use` on the `ByteArrayOutputStream` can go, since closing the writer closes the stream beneath it.

Error behaviour stays as it is. If `serialize` throws, `use` closes the writer and rethrows, so `toByteArray()` is never reached and no partial array escapes. Two comments need attention as well. The one in branch 7 describes the nested `use` calls, so it has to describe the shared function instead. The header says that nothing is shared between branches, which stops being true. The point it supports, that callers must know which type they built, really rests on the branches having no common result type, so the header should say that.

A test should use a serializer stub that writes a known string to the writer without flushing, and run types 7, 8 and 9 through `call()`. One string should be short and contain a non-ASCII character, and another should be well beyond the buffer size; in both cases the result must equal the string's UTF-8 bytes. A stub that flushes should give the same arrays, which guards against duplicated output. A stub that throws an `IOException` halfway should make `call()` throw that same exception.

@@ -4,7 +4,7 @@
  * Context and SentryAndroidOptions constructor fixes type 10, storing the options as target and
  * the context as argument. Branches return different things: a shortcut row, a Boolean, bytes, a
  * singleton, a Lottie result or null. Callers must therefore know which type they built, since
- * nothing is shared between branches.
+ * the branches have no common result type.
  */
 package app.task
 
@@ -301,36 +301,21 @@
             7 -> {
                 val serializer = target as io.sentry.JsonSerializer
                 val envelope = argument as SentryEnvelope
-                // Branches 7 to 9 differ only in what they serialize. Each writes UTF-8 JSON into
-                // memory and returns the bytes, and use closes both the writer and the stream.
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8)).use { writer ->
-                        serializer.serialize(envelope, writer)
-                        stream.toByteArray()
-                    }
-                }
+                // Branches 7 to 9 differ only in what they serialize. writeJsonBytes supplies the
+                // UTF-8 writer and returns everything that was written to it.
+                writeJsonBytes { writer -> serializer.serialize(envelope, writer) }
             }
 
             8 -> {
                 val serializer = target as io.sentry.JsonSerializer
                 val event = argument as SentryEvent
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8)).use { writer ->
-                        serializer.serialize(event, writer)
-                        stream.toByteArray()
-                    }
-                }
+                writeJsonBytes { writer -> serializer.serialize(event, writer) }
             }
 
             9 -> {
                 val serializer = target as io.sentry.JsonSerializer
                 val report = argument as io.sentry.clientreport.ClientReport
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8)).use { writer ->
-                        serializer.serialize(report, writer)
-                        stream.toByteArray()
-                    }
-                }
+                writeJsonBytes { writer -> serializer.serialize(report, writer) }
             }
 
             10 -> {
@@ -376,4 +361,18 @@
             }
         }
     }
+
+    /**
+     * Lets [write] produce JSON through a buffered UTF-8 writer and returns the complete bytes.
+     * An exception from [write] reaches the caller, and the writer is closed all the same.
+     */
+    private fun writeJsonBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        val stream = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8)).use { writer ->
+            write(writer)
+        }
+        // The bytes are read only after use has closed the writer, because closing flushes the
+        // characters it still holds. A ByteArrayOutputStream stays readable after close.
+        return stream.toByteArray()
+    }
 }
